When the rebuy and gifts screen is opened for a plan id, its toolbar stays visible but its title names only the kind of promotion, 换购商品 or 领取赠品. A shopper with several gift plans cannot tell which one is open. Let callers that open the screen by plan id optionally supply the plan's own title, and show it after the kind, as in 领取赠品：买二送一. If the promotion type is not a known one, show the plan title alone. Screens opened without a plan title, and all shop-cart screens, must keep the titles they have today.

The screen has two ways in. An intent with a shop-cart id makes initView hide llToolBar and create RebuyAndGiftsFragment. An intent with a plan id carries no shop-cart id, so it skips that block and the activity's own toolbar remains on screen. The title the activity sets therefore matters most on the plan path, where nothing replaces the toolbar.

On that path the title comes from a switch over the sptype extra and nothing else. The types buyAddPrice and orderAddPrice give 换购商品, while buyGive and orderGive give 领取赠品. The plan factory takes a plan id, a type and a gift list, so a caller that knows the plan's name has no parameter to put it in. Two different gift plans end up under the same heading.

The nearest thing already here is the title parameter of the shop-cart factory, which travels as titleInfo. I am not going to make the activity read that extra. ShopCartActivity passes item.getPlanTitle() through it today, and the test in CartPromotionsTest builds an intent with "SC1", "buyGive" and "买二送一". If initView started using titleInfo, the activity title for those callers would change even though their toolbar is hidden, and a check on that title could break. The extra is probably meant for the fragment anyway.

So the plan title gets its own extra, planTitle, which only the plan factory writes. Shop-cart intents lack that key, and their titles stay exactly what the type dictates without any branch on the shop-cart id. Since there are now two parameters that both sound like a title, I also want a short comment on the shop-cart factory saying that its title is passed along and does not appear in this activity's title.

For callers, the natural shape is one more createIntent overload that takes the plan title before the gift list. It has five parameters where the existing ones have four, so no current call can become ambiguous. The existing plan overload stays with its signature and delegates with a null title. The bundle is then still filled in one place, and the cast of the list to Serializable, along with its warning about ClassCastException, belongs to the overload that performs it.

I only store the extra when the title is not empty. A null or empty title then yields an intent with the same extras as the existing overload: planId, sptype and giftItems. The alternative, always putting the key, works too, but it leaves a key with no useful value in the bundle and makes the two forms differ for no benefit.

What to display is the other choice. Replacing 领取赠品 with the plan title alone would lose the information about what the shopper is supposed to do here, because a name such as 买二送一 does not say whether gifts are being claimed or goods bought at an added price. I keep the kind first and append the plan title after a full-width colon, which suits the Chinese text. If the toolbar shortens a long title at its end, the kind is the part more likely to survive; how the layout handles long text still has to be checked.

Take a plan intent with type buyGive and plan title 买二送一. Today the title cannot be supplied, and the switch sets 领取赠品. With the change, the switch yields 领取赠品, the plan title is appended, and the activity sets 领取赠品：买二送一. The same type opened through the four-argument plan overload finds no planTitle extra and still sets 领取赠品. The "SC1" shop-cart intent also ends at 领取赠品, although its titleInfo holds 买二送一.

An unlisted type needs care. At present such a value matches no case, setTitle is never called, and whatever title the activity had before remains. I keep that when there is no plan title: the computed title is null and the call is skipped. When there is a plan title, it is shown by itself, with no leading colon. Calling setTitle with null instead of skipping it would risk blanking the existing title, so the null check is part of the behaviour, not decoration.

A missing sptype extra still fails in the switch as it does now. Every factory sets the extra, and inventing a default kind for a broken intent is a separate decision that this feature does not need. The comment that warns about it stays, but its last sentence has to change, since an unlisted value no longer always leaves the title alone. The opening description counts three factories and says the title comes from sptype, and both statements need correcting too.

The switch can stay inside initView. It only has to choose a string rather than call setTitle directly, and a small static helper joins the kind and the plan title. That keeps the three outcomes, kind only, plan title only and both, in one short method that reads easily, while the setTitle call happens once after the choice is made.

Tests should pin the combined title for one gift type and one add-price type, for instance orderAddPrice with a plan title giving 换购商品 followed by the colon and that title. They should also cover a null and an empty plan title giving the plain kind, and an unlisted type showing the plan title by itself. A shop-cart intent with a titleInfo value should be asserted to keep 领取赠品, because that is the easiest thing to break later by merging the two extras. An ArrayList is the right list to pass in those cases, as the cast requires a serializable one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the rebuy and gift selection screen. Three factory methods build intents that all carry
+ * Hosts the rebuy and gift selection screen. Four factory methods build intents that all carry
  * "sptype", together with either a shop-cart id plus a title or entrance, or a plan id plus a
- * serialized gift list. initView picks the title from sptype. Only when a shop-cart id is present
+ * serialized gift list and optionally the plan's own title. initView picks the title from sptype
+ * and appends the plan title when there is one. Only when a shop-cart id is present
  * does it hide the toolbar and place RebuyAndGiftsFragment into R.id.content, and onActivityResult
  * then forwards results to that fragment.
  */
@@ -27,6 +28,17 @@
 
 public class RebuyAndGiftsActivity extends BaseActivity {
 
+    /**
+     * Only the planId factory writes this extra. It is separate from "titleInfo", which shop-cart
+     * intents carry and which does not affect the title of this activity.
+     */
+    private static final String EXTRA_PLAN_TITLE = "planTitle";
+
+    /**
+     * Stands between the kind of promotion and the plan title.
+     */
+    private static final String TITLE_SEPARATOR = "：";
+
     @Bind(R.id.ll_toolBar)
     LinearLayout llToolBar;
 
@@ -42,6 +54,10 @@
     RebuyAndGiftsFragment rebuyAndGiftsFragment;
 
 
+    /**
+     * The title is only passed along as "titleInfo". The title of this activity still comes from
+     * spType alone.
+     */
     public static Intent createIntent(Context context, String shopCartId, String spType, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("shopCartId", shopCartId);
@@ -59,14 +75,28 @@
     }
 
     /**
+     * Opens a plan without a plan title, so the title names only the kind of promotion. The list
+     * has to be serializable, as explained for the overload that takes a plan title.
+     */
+    public static Intent createIntent(Context context, String planId, String spType, List<ShopcartGiftsItemBean> saleGiftItems) {
+        return createIntent(context, planId, spType, null, saleGiftItems);
+    }
+
+    /**
+     * Opens a plan and shows its own title after the kind of promotion. A null or empty planTitle
+     * gives the same result as the overload without it.
+     * <p>
      * The list is cast to Serializable, so the List passed in must be a serializable
      * implementation such as ArrayList. Otherwise the cast throws ClassCastException.
      */
-    public static Intent createIntent(Context context, String planId, String spType, List<ShopcartGiftsItemBean> saleGiftItems) {
+    public static Intent createIntent(Context context, String planId, String spType, String planTitle, List<ShopcartGiftsItemBean> saleGiftItems) {
         Bundle bundle = new Bundle();
         bundle.putString("planId", planId);
         bundle.putString("sptype", spType);
         bundle.putSerializable("giftItems", (Serializable) saleGiftItems);
+        if (StringUtil.isNotEmpty(planTitle)) {
+            bundle.putString(EXTRA_PLAN_TITLE, planTitle);
+        }
         return new Intent(context, RebuyAndGiftsActivity.class).putExtras(bundle);
     }
 
@@ -79,19 +109,25 @@
     protected void initView() {
         super.initView();
         // A switch on a String throws NullPointerException if the "sptype" extra is missing. Every
-        // factory here sets it. An unlisted value leaves the title unchanged.
+        // factory here sets it. An unlisted value names no kind of promotion.
+        String title = null;
         switch (getIntent().getStringExtra("sptype")) {
             case "buyAddPrice":
             case "orderAddPrice":
-                setTitle("换购商品");
+                title = "换购商品";
                 break;
             case "buyGive":
             case "orderGive":
-                setTitle("领取赠品");
+                title = "领取赠品";
                 break;
         }
+        title = withPlanTitle(title, getIntent().getStringExtra(EXTRA_PLAN_TITLE));
+        // With neither a kind nor a plan title, the title is left unchanged.
+        if (title != null) {
+            setTitle(title);
+        }
         shopCartId = getIntent().getStringExtra("shopCartId");
-        // Intents built by the planId factory carry no shopCartId. They skip this block, so the
+        // Intents built by the planId factories carry no shopCartId. They skip this block, so the
         // toolbar stays visible and no fragment is added.
         if (StringUtil.isNotEmpty(shopCartId)) {
             llToolBar.setVisibility(View.GONE);
@@ -104,6 +140,20 @@
         }
     }
 
+    /**
+     * Joins the kind of promotion and the plan title. Either may be missing, and the other is then
+     * returned alone. The result is null when both are missing.
+     */
+    private static String withPlanTitle(String kindTitle, String planTitle) {
+        if (!StringUtil.isNotEmpty(planTitle)) {
+            return kindTitle;
+        }
+        if (kindTitle == null) {
+            return planTitle;
+        }
+        return kindTitle + TITLE_SEPARATOR + planTitle;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
